Opening the Gantt print setup dialog from a popup or other plain window fails with an IllegalArgumentException, even when that window belongs to a frame or dialog. The setup dialog should attach to the nearest frame or dialog that owns such a window. A window with no such owner, or a null one, should still be rejected.

createSetupDialog accepts any Window, but the setup dialog can only be built with a Frame or a Dialog as its owner. So the method checks the parent's type directly. A Frame or a Dialog works, and anything else throws "parent is not a Frame or a Dialog". That covers null, but it also covers an ordinary java.awt.Window or a popup window that is itself owned by the application frame. Code that offers the print setup from such a window has a perfectly good frame above it, yet gets an exception. The method signature invites callers to pass any Window, so rejecting these is a gap in the method's own job.

The AWT already records the ownership chain through Window.getOwner(). I resolve the owner before the type checks: starting from parent, I follow getOwner() until I reach a Frame or a Dialog, or run out of owners. The existing two branches then build the dialog from that resolved window. I considered falling back to a parentless dialog instead. However, the setup dialog constructors probably rely on a real owner, for example for placement, and passing null would be an ambiguous overload anyway. Walking the owner chain keeps every dialog properly owned.

Edge cases: a Frame or Dialog passed directly stops the loop immediately, so those callers get exactly what they get today. This includes the existing call with a new Frame. A null parent never enters the loop, reaches the else branch and still throws the same IllegalArgumentException with the same message. A window whose chain ends without a Frame or Dialog also throws. The chain always ends, because a top-level window has no owner. The comment above the checks and the method's javadoc both need to describe the new resolution. A test should pin down that a plain Window created with a Frame owner yields a dialog, and that a null parent still throws.

For example, for new Window(frame) the present code throws, while the new code resolves owner to frame and returns a dialog owned by it. For null, both versions throw IllegalArgumentException.

@@ -68,18 +68,25 @@
     /**
      * Creates the <code>IlvGanttDocumentSetupDialog</code> corresponding
      * to this printing controller.
+     * If <code>parent</code> is neither a <code>Frame</code> nor a
+     * <code>Dialog</code>, the nearest <code>Frame</code> or
+     * <code>Dialog</code> among its owners is used instead.
      */
     public IlvDocumentSetupDialog createSetupDialog(Window parent,
                                                     boolean modal,
                                                     boolean editTable)
     {
         IlvGanttDocumentSetupDialog dlg = null;
-        // The setup dialog needs a Frame or a Dialog as owner. Any other window, or null, is
-        // rejected.
-        if (parent instanceof Frame)
-            dlg = new IlvGanttDocumentSetupDialog((Frame)parent, this, modal, editTable);
-        else if (parent instanceof Dialog)
-            dlg = new IlvGanttDocumentSetupDialog((Dialog)parent, this, modal, editTable);
+        // The setup dialog needs a Frame or a Dialog as owner. Any other window is replaced by
+        // the nearest Frame or Dialog among its owners. A null window, or a window without such
+        // an owner, is rejected.
+        Window owner = parent;
+        while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+            owner = owner.getOwner();
+        if (owner instanceof Frame)
+            dlg = new IlvGanttDocumentSetupDialog((Frame)owner, this, modal, editTable);
+        else if (owner instanceof Dialog)
+            dlg = new IlvGanttDocumentSetupDialog((Dialog)owner, this, modal, editTable);
         else
             throw new IllegalArgumentException("parent is not a Frame or a Dialog");
         return dlg;
